On the meal detail list every group always shows all of its goods under its name. With several long groups, a user has to scroll past goods they don't care about to reach the next one, and there is no way to shorten the list.

Let the user tap a group's name to fold its goods away, and tap again to bring them back. A folded group should show the number of hidden goods in brackets after its name. Folding must survive scrolling. Every group starts open, so the screen first looks as it does today, and existing callers need no change.

Binding a row today always ends the same way: the group name goes into `mealGroupTv`, `goodsRv` gets a fresh `LinearLayoutManager` and a fresh `MealGoodsListAdapter`, and nested scrolling is switched off. With that off, the inner list does not scroll by itself, so each group takes up the full height of its goods inside the outer list. The holder only binds its views and listens for nothing. The length of the screen is therefore fixed by the data, and the user has no way to skip a group.

The group name is the natural thing to tap. I prefer it to the whole row, because the row also contains the goods list, and the goods rows may have taps of their own; that would have to be checked, and using the name avoids the question. The listener belongs in the `MealDetailViewHolder` constructor, right after `ButterKnife.bind`, so it is set once per holder. It asks for `getAdapterPosition()` at the moment of the tap and does not rely on a position captured during binding, which may be out of date by then.

The folded state cannot live in the holder, since holders are recycled and would carry one group's state to another. It has to sit in the adapter. Keying it by position would work only while the list keeps its order; if someone reorders or shortens the list and notifies the adapter, the fold would jump to another group. Keying it by the `GroupBean` follows the group itself. An ordinary hash set would depend on how that bean defines equality, so two groups with equal content might fold together. A set backed by `IdentityHashMap` avoids that. The price is that freshly loaded bean objects start open again, which seems right for new data.

For the display, I set the visibility of `goodsRv` on every bind, to `GONE` or `VISIBLE`. Setting only `GONE` would be a bug: a holder that last showed a folded group would hide the goods of the next open group bound to it. The child adapter is still built for a folded group. Skipping it would save a little work, but the adapter is also the simplest source of the count through `getItemCount()`, and the goods are ready when the group opens. That count is probably the number of goods; it would differ only if the child adapter adds rows of its own, which is worth a quick check.

Take a group named "Mains" with three goods, assuming one row per good. Under the present lines the name reads "Mains" with three goods below it, and tapping the name does nothing as far as this adapter is concerned. With the change it first looks exactly the same. After one tap the name reads "Mains (3)" and the goods are gone; after a second tap it reads "Mains" again and the three goods are back.

A group with a null or empty list name still gets an empty string while open. If it is folded, the text is just the bracketed count with a space before it. Whether an empty name leaves enough area to tap depends on the row layout, so such a group may in practice simply stay open, as it does now. A tap can also land when the row has no valid position; `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the tap has to be ignored instead of being used as an index. After a valid tap, `notifyItemChanged` rebinds that one row.

`CheckInfoAct` builds this adapter from a context and the result's meal descriptions. The two-argument constructor stays as it is, and the set of folded groups starts empty, so that screen opens with everything unfolded. The class comment describes each row as a name above its goods, so it needs a sentence about folding.

A test should pin down that a new adapter binds every group open with the plain name, that one tap hides the goods and adds the count, and that a second tap restores both. The most valuable case binds a folded group and then an open one to the same holder, checking that the goods list is visible again and the name has no count. Another should reorder the list after folding and confirm that the fold stays with its group.

@@ -1,6 +1,8 @@
 /*
  * Lists meal groups, each row showing a group name above a nested vertical list of that group's
  * goods. The nested list is drawn by MealGoodsListAdapter. A null group list yields no rows.
+ * Tapping a group name collapses the group: its goods are hidden and their count follows the name.
+ * A second tap expands it again. Every group starts expanded.
  */
 package com.norsalia.shop.adapters;
 
@@ -19,13 +21,20 @@
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.beans.GroupBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MealDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<GroupBean> mMealDescBean;
     private LayoutInflater mInfalter;
+    // Groups the user has collapsed. They are compared by identity, so the state follows the group
+    // and not its position, and groups with equal content do not collapse together.
+    private final Set<GroupBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBean, Boolean>());
 
     public MealDetailAdapter(Context context, List<GroupBean> mealDescBeen) {
         mContext = context;
@@ -47,7 +56,7 @@
             GroupBean groupBean = mMealDescBean.get(position);
             MealDetailViewHolder myHolder = (MealDetailViewHolder) holder;
             // A null or empty list name is shown as an empty string.
-            myHolder.mealGroupTv.setText(!TextUtils.isEmpty(groupBean.getListName()) ? groupBean.getListName() : "");
+            String groupName = !TextUtils.isEmpty(groupBean.getListName()) ? groupBean.getListName() : "";
             // Each bind builds a new layout manager and child adapter. Replacing the adapter makes
             // a recycled holder drop the previous group's goods.
             myHolder.goodsRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -56,6 +65,14 @@
             myHolder.goodsRv.setNestedScrollingEnabled(false);
             MealGoodsListAdapter mealGoodsListAdapter = new MealGoodsListAdapter(mContext,groupBean.getMealGoods());
             myHolder.goodsRv.setAdapter(mealGoodsListAdapter);
+            // Both states are set on every bind, because a recycled holder still has the visibility
+            // of the group it showed before.
+            boolean collapsed = mCollapsedGroups.contains(groupBean);
+            myHolder.goodsRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // A collapsed group tells how many goods it hides.
+            myHolder.mealGroupTv.setText(collapsed
+                    ? groupName + " (" + mealGoodsListAdapter.getItemCount() + ")"
+                    : groupName);
         }
     }
 
@@ -73,6 +90,22 @@
         MealDetailViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mealGroupTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may have no valid position at the moment of the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GroupBean groupBean = mMealDescBean.get(position);
+                    // remove() returns false when the group was expanded, so it is collapsed now.
+                    if (!mCollapsedGroups.remove(groupBean)) {
+                        mCollapsedGroups.add(groupBean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
